The download-queue lookups pass their sort order inside the WHERE text, as in "state = ? ORDER BY id", and the query helper glues that onto a hand-written SELECT. Filter and order should be kept apart and given to the database separately. Results and their order must not change.

Today queryQueue accepts a single string named where and appends it to "SELECT id, bookid, state, type, complete_percent FROM download_queue WHERE ". The callers slip their ordering into that string: getDownloadQueueByBookid passes "bookid = ? ORDER BY id DESC", and the two list methods pass "state = ? ORDER BY id" and "bookid = ? ORDER BY id". The parameter name says filter while the values carry a sort as well. A caller that wants to add a condition has to place it before the ORDER BY by hand. The SQL is also assembled by concatenation, even though SQLiteDatabase already offers query() with separate selection, selectionArgs and orderBy arguments.

I want queryQueue to take the selection and the order as separate arguments and to call mDb.query with the column array, the bound value and orderBy. The database then assembles the statement itself. One option is to keep rawQuery and just add an " ORDER BY " + orderBy suffix. That removes the mixing but keeps the hand-built SELECT, which is the awkward part. Another option is a fixed order inside queryQueue, but that cannot work, because the per-book lookup needs id descending and the lists need id ascending. queryGallerys has the same rawQuery shape. Its callers, though, never put an ORDER BY in the where string, so I leave it alone and keep this change to the queue.

The SQL that comes out must stay the same. For getDownloadQueueByBookid(42), the old code runs "SELECT id, bookid, state, type, complete_percent FROM download_queue WHERE bookid = ? ORDER BY id DESC" with argument "42". The new call query("download_queue", columns, "bookid = ?", {"42"}, null, null, "id DESC") builds that same statement. It returns the newest row first, and list.get(0) still picks it. For getDownloadQueueListByState(4), the order is "id", so the waiting order stays oldest first.

The column array must keep the order id, bookid, state, type, complete_percent, because the getInt indexes 0 to 4 depend on it. The existing comment about that still holds. All callers of queryQueue are in this file, so changing its private signature breaks nothing outside. A test should insert two rows for one book and check that getDownloadQueueByBookid returns the later one while getDownloadQueueListByBookid returns both in ascending id order.

@@ -145,7 +145,7 @@
     public DownloadQueue getDownloadQueueByBookid(int bookid) {
         // Descending id puts the most recently inserted row first, since ids come from
         // AUTOINCREMENT and only grow.
-        List<DownloadQueue> list = queryQueue("bookid = ? ORDER BY id DESC", bookid);
+        List<DownloadQueue> list = queryQueue("bookid = ?", bookid, "id DESC");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -161,18 +161,22 @@
      * Rows in this state, oldest first: the waiting order.
      */
     public ArrayList<DownloadQueue> getDownloadQueueListByState(int state) {
-        return queryQueue("state = ? ORDER BY id", state);
+        return queryQueue("state = ?", state, "id");
     }
 
     public ArrayList<DownloadQueue> getDownloadQueueListByBookid(int bookid) {
-        return queryQueue("bookid = ? ORDER BY id", bookid);
-    }
-
-    private ArrayList<DownloadQueue> queryQueue(String where, int arg) {
+        return queryQueue("bookid = ?", bookid, "id");
+    }
+
+    /**
+     * Rows matching the selection, with its single value bound, in the given order.
+     */
+    private ArrayList<DownloadQueue> queryQueue(String selection, int arg, String orderBy) {
         ArrayList<DownloadQueue> list = new ArrayList<DownloadQueue>();
         // The column order here must match the getInt indexes below.
-        Cursor c = mDb.rawQuery("SELECT id, bookid, state, type, complete_percent FROM download_queue WHERE "
-                + where, new String[]{String.valueOf(arg)});
+        Cursor c = mDb.query("download_queue",
+                new String[]{"id", "bookid", "state", "type", "complete_percent"},
+                selection, new String[]{String.valueOf(arg)}, null, null, orderBy);
         while (c.moveToNext()) {
             DownloadQueue queue = new DownloadQueue();
             queue.setId(c.getInt(0));
